When a user swaps an exercise, `buildWorkout` offers a fixed number of replacements: five random stretches, or one random exercise for each level from "1" to "4". A screen with room for more choices, or one that wants a shorter list, cannot change this, even when many more exercises are compatible.

Let callers of `buildWorkout`, and of the trimming helpers behind it, choose how many stretches to keep and how many exercises to offer per level. If fewer exist, offer all of them; a number of zero or less offers none. Existing callers must keep today's amounts without any change.

The amounts offered as replacements are fixed in two trimming helpers. `keepRandomStretches` has a local `loopTill` set to 5, and `selectOneFromEachLevel` calls `pickRandomByLevel` once for each of the levels "1" to "4". Each of those calls adds at most one exercise. `buildWorkout` takes only `planId` and `currentActionId`, so a caller has no influence on either amount.

The limit matters most for exercises that are not stretches. Suppose the compatible set holds seven exercises at level "1", three at level "2" and none at the other levels. The present code draws one from the first group and one from the second, so the user sees two suggestions out of ten candidates. Whoever dislikes both has to ask again and hope for a different draw.

I want two separate amounts rather than one total. The two kinds of exercise are trimmed by different rules: stretches are cut as one flat set, while the others are spread over levels. A single total would have to be divided among levels, and some levels can be empty, so its meaning would be unclear. `stretchCount` and `picksPerLevel` each map directly onto one rule. The caller may pass both without knowing whether the current action is a stretch, because `loadCompatibleExercises` already branches on `isStretch`.

Another way would be to return the whole compatible set and let each screen trim it. That would push the random choice and the spread over levels into callers, and it would change what they receive today. The trimming belongs here, so the helpers keep doing it and only receive the amount from outside.

The new parameters go last and default to the present amounts, which I put in two private constants so that `buildWorkout` and the helpers cannot drift apart. Kotlin callers compile as before. There may also be Java callers, and Java does not see Kotlin default values, so I mark the functions with `@JvmOverloads` to keep the shorter signatures available to them. `loadCompatibleExercises` is private, so it can simply require both values.

In `pickRandomByLevel` the present code draws one index and copies that entry. Repeating the same draw for a larger count could hit the same exercise twice, and since the results are stored by id, the duplicate would silently shrink the result. I therefore remove each drawn exercise from the temporary `list` before the next draw. The number of rounds is the smaller of `count` and the size of `list` before the first draw, so `Random.nextInt` never receives zero. With a count of one, this is still a single uniform draw.

With `picksPerLevel` at 3, the earlier example gives three exercises from level "1" and all three from level "2", six in total. With the default of 1 it still gives two. If level "2" held only two exercises, both would be offered, and the missing third would not be made up from another level. I think that is right, because the purpose of the per-level rule is a spread of difficulty.

For stretches, the early return now has to follow the requested amount. Today it returns when there are four matches or fewer, and the swap loop then relies on at least five entries. If only `loopTill` became variable, a request for eight with six matches would pass the check, and `Collections.swap` would fail once the index reached six. The condition becomes `whatISee <= stretchCount`, which guarantees that the loop always runs over fewer slots than the list has.

This moves the boundary slightly for the default. With exactly five matches the present code shuffles all five and then puts the same five back, whereas the new condition returns at once. The maps hold the same five exercises either way, provided that each map key equals the exercise's `id`, which is probably so since the frames are looked up by that same `id`. With six matches and the default, five are still drawn. With twelve matches and `stretchCount` at 8, eight remain instead of five.

Zero and negative amounts need a defined meaning. `repeat` does nothing for a count of zero or less, and so does a range such as `0 until 0`, so no exercise is chosen. In both helpers the temporary maps then stay empty. For stretches the early return is skipped as soon as there is any match, so the maps end up empty there too. An empty suggestion list is a sensible answer to asking for none, so I document it instead of throwing.

Since every level is now handled with the same extra argument, the four near-identical calls in `selectOneFromEachLevel` become a loop over the level ids in the same order. Its name fits the default better than the general case, but the function is public and other files may use it, so I leave the name alone. The comments that state five slots, four exercises or one pick per level would become false, so they and the header comment need to describe the parameters instead.

Tests can go straight to the public helpers, since those take plain maps. They should pin that the defaults keep five stretches out of six or more and at most one exercise per level, and that larger amounts give distinct ids with a frame entry for every one. They should also cover a request above the number of matches, which must keep everything, and a request for zero, which must leave both maps empty. Because the choice is random, the assertions should check sizes, levels and membership rather than particular exercises.

@@ -1,8 +1,9 @@
 /*
  * Picks replacement exercises for a given action and wraps them into WorkoutVo objects.
  * loadCompatibleExercises loads the exercise map and uses collectCompatible to keep each entry
- * that isConflicting does not reject. It then trims that set: stretches are cut to five random
- * ones, and other exercises to at most one random pick per level "1" to "4". buildWorkout turns
+ * that isConflicting does not reject. It then trims that set: stretches are cut to stretchCount
+ * random ones, and other exercises to at most picksPerLevel random picks per level "1" to "4".
+ * Callers of buildWorkout may set both amounts; the defaults are five and one. buildWorkout turns
  * the result into an action list sorted by level, while mergeIntoWorkout appends new actions after
  * an existing workout's list. Exercise and frame maps are trimmed in place, and each !! frame
  * lookup needs an ActionFrames entry for every kept id.
@@ -27,8 +28,16 @@
  */
 private var exerciseCache: HashMap<Int, ExerciseVo>? = null
 
+/** How many stretches are offered when the caller does not choose an amount. */
+private const val DEFAULT_STRETCH_COUNT = 5
+
+/** How many exercises are offered per level when the caller does not choose an amount. */
+private const val DEFAULT_PICKS_PER_LEVEL = 1
+
 private fun loadCompatibleExercises(
-    currentActionId: Int
+    currentActionId: Int,
+    picksPerLevel: Int,
+    stretchCount: Int
 ): Pair<HashMap<Int, ExerciseVo>, HashMap<Int, ActionFrames>> {
     val exercises =
         HashMap(WorkoutManager.getInstance().getExerciseMap(ResourceConfig.context))
@@ -47,9 +56,9 @@
     // isConflicting has already made every match share currentVo's isStretch value, so the whole
     // set is trimmed by one rule.
     if (currentVo!!.isStretch) {
-        keepRandomStretches(matchedExerciseVoMap, matchedActionFrames)
+        keepRandomStretches(matchedExerciseVoMap, matchedActionFrames, stretchCount)
     } else {
-        selectOneFromEachLevel(matchedExerciseVoMap, matchedActionFrames)
+        selectOneFromEachLevel(matchedExerciseVoMap, matchedActionFrames, picksPerLevel)
     }
 
     return Pair(matchedExerciseVoMap, matchedActionFrames)
@@ -97,11 +106,20 @@
     return false
 }
 
+/**
+ * picksPerLevel limits the replacements offered for each level when the current action is not a
+ * stretch, and stretchCount limits all replacements when it is one. If fewer candidates exist, all
+ * of them are offered; an amount of zero or less offers none.
+ */
+@JvmOverloads
 fun buildWorkout(
     planId: Long,
-    currentActionId: Int
+    currentActionId: Int,
+    picksPerLevel: Int = DEFAULT_PICKS_PER_LEVEL,
+    stretchCount: Int = DEFAULT_STRETCH_COUNT
 ): WorkoutVo {
-    val compatibleExercises = loadCompatibleExercises(currentActionId)
+    val compatibleExercises =
+        loadCompatibleExercises(currentActionId, picksPerLevel, stretchCount)
 
     val filteredMap = compatibleExercises.first
     val matchedActionFrames = compatibleExercises.second
@@ -215,50 +233,52 @@
 }
 
 
+@JvmOverloads
 fun pickRandomByLevel(
     levelId: String,
     resourceExerciseVoMap: HashMap<Int, ExerciseVo>,
     resourceActionMap: HashMap<Int, ActionFrames>,
     resultExerciseMap: HashMap<Int, ExerciseVo>,
-    resultActionMap: HashMap<Int, ActionFrames>
+    resultActionMap: HashMap<Int, ActionFrames>,
+    count: Int = DEFAULT_PICKS_PER_LEVEL
 ) {
-    // Gathers each candidate whose levelId equals levelId exactly, then adds one chosen uniformly
-    // at random; with no match nothing is added.
+    // Gathers each candidate whose levelId equals levelId exactly, then adds up to count of them,
+    // chosen uniformly at random; with no match nothing is added.
     val list = LinkedList<ExerciseVo>()
     for (entry in resourceExerciseVoMap) {
         if (entry.value.levelId == levelId) list.add(entry.value)
     }
-    val listSize = list.size
-    if (listSize > 0) {
-        val listIndex = Random.nextInt(listSize)
-        val actionId = list[listIndex].id
-        resultExerciseMap[actionId] = list[listIndex]
+    // Each pick leaves the list, so no exercise is drawn twice.
+    repeat(minOf(count, list.size)) {
+        val exerciseVo = list.removeAt(Random.nextInt(list.size))
+        val actionId = exerciseVo.id
+        resultExerciseMap[actionId] = exerciseVo
         // Frames must exist for the chosen id, or !! throws.
         resultActionMap[actionId] = resourceActionMap[actionId]!!
     }
-
-
-}
-
+}
+
+@JvmOverloads
 fun keepRandomStretches(
     filteredExerciseVoMap: HashMap<Int, ExerciseVo>,
-    filteredActionFrames: HashMap<Int, ActionFrames>
+    filteredActionFrames: HashMap<Int, ActionFrames>,
+    stretchCount: Int = DEFAULT_STRETCH_COUNT
 ) {
 
     val whatISee = filteredExerciseVoMap.keys.size
-    // Four or fewer matches are kept unchanged.
-    if (whatISee <= 4) return
+    // With no more matches than requested, all of them are kept unchanged.
+    if (whatISee <= stretchCount) return
 
     val tempMap = HashMap<Int, ExerciseVo>()
     val tempFilteredActionFrames = HashMap<Int, ActionFrames>()
 
     val list = filteredExerciseVoMap.values.toList()
 
-    val loopTill = 5
-
-
-    // Each of the first five slots is swapped with a random position anywhere in the list, and
-    // swaps only reorder, so those five slots end up holding five distinct exercises.
+    val loopTill = stretchCount
+
+
+    // Each of the first loopTill slots is swapped with a random position anywhere in the list, and
+    // swaps only reorder, so those slots end up holding distinct exercises.
     for (index in 0 until loopTill) {
         Collections.swap(
             list, index, Random.nextInt(whatISee)
@@ -280,20 +300,28 @@
     filteredActionFrames.putAll(tempFilteredActionFrames)
 }
 
+@JvmOverloads
 fun selectOneFromEachLevel(
     filteredExerciseVoMap: HashMap<Int, ExerciseVo>,
-    filteredActionFrames: HashMap<Int, ActionFrames>
+    filteredActionFrames: HashMap<Int, ActionFrames>,
+    picksPerLevel: Int = DEFAULT_PICKS_PER_LEVEL
 ) {
 
     val tempMap = HashMap<Int, ExerciseVo>()
     val tempFilteredActionFrames = HashMap<Int, ActionFrames>()
 
-    // One pick per level yields at most four exercises; a level with no matches is skipped, and
-    // exercises with any other levelId are dropped.
-    pickRandomByLevel("1", filteredExerciseVoMap, filteredActionFrames, tempMap, tempFilteredActionFrames)
-    pickRandomByLevel("2", filteredExerciseVoMap, filteredActionFrames, tempMap, tempFilteredActionFrames)
-    pickRandomByLevel("3", filteredExerciseVoMap, filteredActionFrames, tempMap, tempFilteredActionFrames)
-    pickRandomByLevel("4", filteredExerciseVoMap, filteredActionFrames, tempMap, tempFilteredActionFrames)
+    // Each level adds at most picksPerLevel exercises, one by default; a level with no matches is
+    // skipped, and exercises with any other levelId are dropped.
+    for (levelId in listOf("1", "2", "3", "4")) {
+        pickRandomByLevel(
+            levelId,
+            filteredExerciseVoMap,
+            filteredActionFrames,
+            tempMap,
+            tempFilteredActionFrames,
+            picksPerLevel
+        )
+    }
 
     filteredExerciseVoMap.clear()
     filteredExerciseVoMap.putAll(tempMap)
